When a shell command cannot be run to its end, the result carries no reason: a missing "su" looks the same as an interrupted wait. Callers should be able to learn the cause from the result, with exit code and texts staying as today.

The two catch clauses after the main try are empty, so whatever goes wrong while starting or talking to the shell is dropped on the spot. CommandResult has only exitCode, output and errorOutput, and none of them can carry a cause. A caller who gets a result without a real exit status cannot tell a shell binary that is not there from a pipe that broke or a thread that was interrupted while waiting.

I give CommandResult one more public field, failure, which holds the caught exception and is null otherwise. Putting the message into errorOutput would need no new field, but that text belongs to the command's own stderr, and a caller testing it for null would suddenly see something else. The three-argument constructor stays and passes null for the cause, so existing construction keeps compiling. As the two catch clauses do the same thing, one clause for Exception covers both, and it can return the result directly; the finally block still runs before the caller receives it.

Take a device without "su" and a root command. Today the IOException vanishes and the result holds -1, null and null. With the change it holds the same three values, and failure is that IOException. If the thread is interrupted during the wait, the three values are again the same, but failure is an InterruptedException. A command that runs and ends with status 1 is not a failure in this sense: exitCode is 1 and failure is null.

The callers I know of only ask isRoot() for a yes or no, and since exitCode does not change, their answer should not either. A test should pin down that an ordinary "sh" command leaves failure null even with a non-zero status, and that interrupting the calling thread beforehand yields exitCode -1, null texts and an InterruptedException. Problems while closing the streams in the finally block remain outside this.

@@ -27,11 +27,19 @@
         public int exitCode;
         public String output;
         public String errorOutput;
+        // The exception that kept the shell from being run to its end, or null when an exit status
+        // was obtained, whatever that status is.
+        public Exception failure;
 
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, null);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput, Exception failure) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.failure = failure;
         }
     }
 
@@ -101,9 +109,10 @@
                 mOutReply = outText;
                 mErrReply = errText;
             }
-        } catch (IOException e) {
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+            // Nothing after waitFor() throws, so exitCode is still -1 here and the exception is the
+            // only thing that tells the caller what went wrong.
+            return new CommandResult(exitCode, null, null, e);
         } finally {
             try {
                 if (dos != null)
